The customer-service call option on the first password-recovery screen is unreliable. If the user confirms the call before the service number has arrived, the dialog just closes and the number is fetched again. Nothing is dialled when it arrives, so the user has to open the option and confirm a second time. A reply whose number is blank is also cached and then dialled as an empty `tel:` address. A confirmed call should go through as soon as a usable number is known. It should be dropped if the screen has gone away or the fetch fails, and a blank number should count as no number.

Today the call option works in two steps. Tapping `rl_phone_find_way` opens an `AddDataDialog` whose sure button reuses the same listener. The `dialog_sure` case then checks `mServicePhone`. When it is non-null, it builds an `android.intent.action.CALL` intent with `"tel:" + mServicePhone`, starts it and dismisses the dialog. When it is null, it dismisses the dialog, calls `requestPhoneSystemParmer()` again and stops there. The comment on that branch says as much: the refetch only exists "so a later confirm can dial". The user has already said yes once, but their confirmation is thrown away.

The number reaches the screen through `PhoneSystemParmerHandler`. On success with a non-null `resData`, it reads the `SystemParmerBean` parameter and, if one is present, stores `parameter.getParValue()` in `mServicePhone`. Nothing in that handler knows that someone is waiting to dial. That is the root of the problem: the request triggered from `dialog_sure` and the one triggered from `onStart` look exactly the same to it.

The handler also accepts whatever `getParValue()` returns. A null value would overwrite a good cached number with null. A value of spaces would be cached and later produce an intent for `"tel:  "`. The null-check in `dialog_sure` would treat the blank value as a valid number.

My plan is to remember the confirmation and complete it when the reply arrives. I'll add a boolean field, `mCallPending`, which `dialog_sure` sets when it finds no cached number, just before requesting the parameter again. The dialling code becomes one private method, `callServicePhone()`, which clears the flag and starts the same CALL intent as before. The cached-number path in `dialog_sure` and the handler then share that code instead of duplicating it. In the cached path the order stays the same as today: start the call, then dismiss the dialog.

I considered another fix: keep the dialog open while the request runs and let the user confirm again. That still needs a second tap, and the dialog has no way to show that anything is happening. I also considered starting the request earlier or more often, but it already runs in every `onStart`, so the gap is the window before the first reply. A failed first reply leaves that gap open indefinitely. Completing the pending call from the handler is the only option that honours the single confirmation.

In `PhoneSystemParmerHandler` the new rule is: a parameter value counts only if it is non-null and non-blank after trimming, and it is stored trimmed. Otherwise the previous cached number stays, which extends the existing "missing parameter leaves the cached number unchanged" behaviour to empty values. After the success branch has updated the cache, a pending call is placed through `callServicePhone()` if a number now exists and the activity is still alive. The liveness check uses `mActivity.get()` and `isFinishing()`, the same way `requestHandler` guards its work. If either condition fails, the flag is simply cleared. On a failed reply the flag is cleared too, and `showError` still shows `resData` as before. That way a stale confirmation cannot fire on some later, unrelated reply.

That later reply is the main edge case. `onStart` refetches the number every time the screen becomes visible. Suppose the user confirms, the request is slow, and they leave the screen. Without cleanup, the fetch on returning could dial without warning. So I'll override `onStop` to call `super.onStop()` and reset `mCallPending`. A pending call only survives while the screen stays visible. Placing the call moves the activity to the background, but by then `callServicePhone()` has already cleared the flag, so `onStop` changes nothing in that path.

Two examples. First, `mServicePhone` is null, the user confirms, and the reply carries a parameter whose value is "12345". Today the dialog closes, `mServicePhone` becomes "12345", and nothing else happens until the user goes through the dialog again. With the change, `mCallPending` is true when the reply lands, the cache becomes "12345", and the handler starts the CALL intent for "tel:12345" right away. Second, the reply carries a value of two spaces. Today `mServicePhone` becomes "  " and the next confirmation dials "tel:  ". With the change the value is ignored and `mServicePhone` stays null. A pending call is dropped, and a later confirmation takes the refetch path again.

Several comments need updating: the field comment on `mServicePhone` (it now stays null until a non-blank value arrives), the comment in `dialog_sure` describing the refetch, and the class comment on `PhoneSystemParmerHandler`. Nothing else changes. The intent extras `logintype`, `doctorName` and `patientName` that the doctor and patient login screens pass are read as before. The email recovery path and `requestHandler` are untouched, and the request sent to `systemParmer.action` keeps the same parameter name and constant.

A test should pin down four things. A confirmation with no cached number followed by a successful reply dials exactly once. A successful reply with no pending confirmation, such as the one from `onStart`, does not dial. A confirmation followed by `onStop` and then a reply does not dial. A blank or null parameter value neither replaces a cached number nor triggers a call.

@@ -32,9 +32,14 @@
 	private RelativeLayout rl_e_mail,rl_phone;
 	private Intent intent=null;
 	/**
-	 * mServicePhone stays null until a successful system-parameter reply carries a parameter.
+	 * mServicePhone stays null until a successful system-parameter reply carries a parameter
+	 * with a non-blank value.
 	 */
 	private String expertName,logintype,mServicePhone;
+	/**
+	 * Set when the user confirms the call before the number is known, so the reply can place it.
+	 */
+	private boolean mCallPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,16 @@
 	protected void onStart() {
 		super.onStart();
 		requestPhoneSystemParmer();
+	}
+	
+	/**
+	 * A call confirmed while the number was missing is dropped once the screen is no longer
+	 * visible, so a later refetch from onStart does not dial unexpectedly.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mCallPending = false;
 	}
 	
 	/**
@@ -118,24 +133,33 @@
 				dialog.sure.setOnClickListener(this);
 				break;
 			case R.id.dialog_sure:
-				// If no number is cached yet, the dialog closes and the parameter is requested
-				// again, so a later confirm can dial.
+				// If no number is cached yet, the dialog closes, the confirmed call is remembered
+				// and the parameter is requested again; the reply places the call.
 				if (mServicePhone == null) {
 					dialog.dismiss();
+					mCallPending = true;
 					requestPhoneSystemParmer();
 					break;
 				}
-				intent = new Intent();  
-				// ACTION_CALL with a tel: URI built from the cached number places the call
-				// directly.
-				intent.setAction("android.intent.action.CALL");  
-				intent.setData(Uri.parse("tel:" + mServicePhone));  
-		         startActivity(intent); 
+				callServicePhone();
 		         dialog.dismiss();
 				break;
 			}
 		}
 	};
+	/**
+	 * Dials the cached service number and clears any pending call.
+	 */
+	private void callServicePhone() {
+		mCallPending = false;
+		intent = new Intent();  
+		// ACTION_CALL with a tel: URI built from the cached number places the call
+		// directly.
+		intent.setAction("android.intent.action.CALL");  
+		intent.setData(Uri.parse("tel:" + mServicePhone));  
+		startActivity(intent);
+	}
+	
 	/**
 	 * Handles step-2 replies. It reads command after the base handling and skips everything once
 	 * the activity is gone or finishing.
@@ -193,8 +217,9 @@
 	}
 	
 	/**
-	 * Stores the service number from the reply. A missing parameter leaves the cached number
-	 * unchanged, and a failed reply shows resData as the error.
+	 * Stores the service number from the reply and places a pending call once a number is known.
+	 * A missing parameter or a blank value leaves the cached number unchanged, and a failed reply
+	 * drops any pending call and shows resData as the error.
 	 */
 	class PhoneSystemParmerHandler extends BaseHandler {
 
@@ -211,10 +236,24 @@
 					SystemParmerBean.Parameter parameter = systemParmerBean.getData()
 							.getParameter();
 					if (parameter != null) {
-						mServicePhone = parameter.getParValue();
+						String parValue = parameter.getParValue();
+						if (parValue != null && parValue.trim().length() > 0) {
+							mServicePhone = parValue.trim();
+						}
+					}
+				}
+				// A call confirmed while the number was missing is placed now, unless the
+				// number is still unknown or the activity is gone.
+				if (mCallPending) {
+					final ForgetPsdOne activity = (ForgetPsdOne) mActivity.get();
+					if (mServicePhone != null && activity != null && !activity.isFinishing()) {
+						callServicePhone();
+					} else {
+						mCallPending = false;
 					}
 				}
 			} else {
+				mCallPending = false;
 				showError((String) command.resData);
 			}
 		}
